The retry-queue tests say more than they check. The group-rewrite test says a row is "left unchanged" or "left alone", but it only compares the retry time, so a save that moved the group would still pass. The exhaustion test never shows the retry time stops at zero.

In the second test the job is first saved under an offset group, `getGroupId() + Integer.MAX_VALUE + 1L`. It is then resaved under that same group and again under a new group with retry code -1. The comments say each of these saves leaves the row alone, yet both assertions read only `fretrytime`. A save that wrote the new group but kept the retry time would slip through, and that is exactly the behaviour the test name is about. Nothing checks the stored group until the retry-code-0 save. Nothing checks at all that a group past the int range survives the first write.

The first test has a similar gap at the end. After the pick lowers `fretrytime` from 1 to 0, `assertFalse(due(job))` shows the job is skipped. It does not show that the skipping select leaves the row at 0. A select that kept decrementing would store -1 and still not return the job, so the test would pass while the queue data drifts below zero.

I keep the offset group in a local so the test can compare `fgroupid` with `String.valueOf(offsetGroup)` after the first save and after each save that must not touch the row: the same-group resave and the retry-code -1 save. Take a current maximum G. The offset group is then G + 2147483648. Today only "3" is checked after those saves. With the sharper checks, a column that cut the value to an int, or a save that wrote G' too early, fails at once. I do not use `newGroup` for these checks, because it is read only after the first two saves. The later checks of "1" and `newGroup` after retry code 0 stay as they are.

In the first test I run one more select after the first skip and check `fretrytime` stays "0" each time. With retry time 1 the row now reads 1, then 0, 0, 0, and the job never comes back. I update the comment on the offset save so it no longer mentions only the retry time. No check is removed or loosened.

@@ -44,18 +44,26 @@
         // Selecting the job lowered its retry time from 1 to 0, so the next select skips it.
         assertEquals("0", column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fretrytime"));
         assertFalse(due(job));
+        // A select that skips the exhausted job leaves its retry time at 0 rather than driving it
+        // negative, and later selects keep skipping it.
+        assertEquals("0", column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fretrytime"));
+        assertFalse(due(job));
+        assertEquals("0", column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fretrytime"));
     }
 
     @Test
     void aSavedJobIsRewrittenOnlyForANewGroup() {
         JobInfo job = failedJob(3);
-        // Saved under an offset group, the first save writes retry time 3. The resave with retry
-        // time 1 under the same group leaves the row unchanged.
-        job.setGroupId(job.getGroupId() + Integer.MAX_VALUE + 1L);
+        // Saved under an offset group beyond the int range, the first save writes retry time 3 and
+        // the full group. The resave with retry time 1 under the same group leaves the row unchanged.
+        long offsetGroup = job.getGroupId() + Integer.MAX_VALUE + 1L;
+        job.setGroupId(offsetGroup);
         DbJobOperation.RetrySaveFailureJobInfo(job);
+        assertEquals(String.valueOf(offsetGroup), column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fgroupid"));
         job.setRetryTime(1);
         DbJobOperation.RetrySaveFailureJobInfo(job);
         assertEquals("3", column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fretrytime"));
+        assertEquals(String.valueOf(offsetGroup), column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fgroupid"));
 
         long newGroup = DbJobOperation.getGroupMax();
         job.setGroupId(newGroup);
@@ -64,6 +72,7 @@
         job.setRetryCode(-1);
         DbJobOperation.RetrySaveFailureJobInfo(job);
         assertEquals("3", column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fretrytime"));
+        assertEquals(String.valueOf(offsetGroup), column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fgroupid"));
         job.setRetryCode(0);
         DbJobOperation.RetrySaveFailureJobInfo(job);
         assertEquals("1", column("T_SCH_RETRYJOB", "fjobid", job.getId(), "fretrytime"));
